Loading a resource from a Uri blocks the calling thread until the file handler reports back, but that wait is fragile. The thread can wake without any report and return null, and if the handler reports on the calling thread itself, the call never returns. When the handler reports twice, timing decides which outcome the caller gets.

Make the call return only once the handler has really reported, whichever thread the report arrives on, and let the first report decide the result. An error must still give an empty list, and an interruption must still raise the same exception.

The method turns an asynchronous handler into a blocking call. It creates a bare lock object and a Ref.ObjectRef for the result, hands the handler a callback that fills the result and calls notify, starts the work through ThreadManager.execute2, and then calls lock.wait() once. The only evidence that the handler has reported is that wait returned. Nothing records the report itself, and that is the root of all three problems.

The first problem is that Object.wait is allowed to return without a notify. The Java documentation says so and asks for a loop around a condition. Here there is neither loop nor condition, so after such a wake-up the method carries on, logs "result=null" and returns null, because result.element has not been assigned yet. A caller expecting a list of files then probably fails somewhere far from the cause.

The second problem concerns the comment that says the wake-up cannot be lost because the task starts under the lock. That holds when the callback arrives on another thread, which has to wait for the monitor. It does not hold on the calling thread, since Java monitors are reentrant: the callback would enter synchronized (lock), notify nobody and leave, and the wait that follows would have no one left to end it. Whether execute2 ever runs a task inline still has to be checked, but the blocking code should not depend on the answer.

The third problem is a double report. Both callback methods assign result.element unconditionally and before taking the lock. If onResult delivers one file and onError follows before the woken thread reads the field, the caller gets an empty list although the files were found. If onError comes a moment later, the caller gets the file. The same sequence of reports has two outcomes depending on scheduling.

What is missing is a small piece of state that says "a report has arrived" and that is read and written under one monitor. I put that in a private nested class, PendingFiles, holding a flag and the list. Its report method stores the list, sets the flag and wakes the waiter, but only the first time. Its await method loops on wait until the flag is set and then returns the stored list. The flag has to be separate from the list: testing the list for null would look simpler, but a handler that did pass null would then leave the caller blocked, where today it gets null back.

I considered leaving the structure alone and just adding a boolean next to the result holder. That would cure the stray wake-up, but the flag, the list and the lock would be three loose variables that both callback methods and the waiting code must use in the right order, and the first-report rule would need writing twice. A CountDownLatch would remember an early report as well, yet it still needs a separate field for the list and another guard to make the first report win. One class that owns all of it is easier to check.

With the flag in place, the task no longer has to be started under a lock. If the report arrives before the caller gets to await, the flag is already true and the loop body never runs. So the synchronized block around the start goes away, along with the comment explaining it. A try block takes its place, so starting the handler, waiting, logging and returning sit together with a single catch for InterruptedException. Widening the try changes nothing for the start code: none of those calls can declare that checked exception, because they compile today outside any handler for it.

Two cases show the difference. Suppose the callback runs inline with a list of one file: today notify finds no waiter and lock.wait() blocks for good, whereas afterwards report sets the flag and await returns that one-file list at once. Suppose instead the waiting thread wakes early with no report: today null is returned, whereas afterwards the flag is still false, the thread goes back to waiting, and it returns the real list when that arrives.

Several things must stay put. An error still logs its message and yields an empty LinkedList. The wait still has no timeout, since choosing a limit would be a new behaviour that nobody asks for here. An interruption still surfaces as a RuntimeException with the same text. The debug line keeps its "result=" form. The class is registered with new UriResourceLoader() in AgentRegistry, so the no-argument construction has to keep working, and it does, because all the new state is created per call.

The two differences a caller can notice beyond the cured hangs and nulls are that a thread already interrupted before the wait gets the list instead of the exception if the report is already in, and that a late second report no longer replaces the first. I think that is the right rule: once an outcome has been handed over, changing it behind the caller's back helps no one, and an error raised after a successful delivery is still logged by onError. The Ref import has no further use once the holder is gone, so it goes too.

Tests should pin down the handshake rather than the file handling. A report made on the calling thread before the wait must return its list without blocking. A report from another thread must release the waiter. A result followed by an error must give the result, and an error followed by a result must give an empty list. A bare notify on the pending object must not end the wait, and interrupting the waiting thread must still produce the existing RuntimeException.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import kotlin.jvm.internal.Ref;
 
 /**
  * Resource handler of type {@link UriResource}. This handler attempts to resolve the content of a
@@ -29,9 +28,8 @@
     UiLog.debug("UriResourceHandler", "getResourceData", "resource=" + resource);
 
     final UriResource urlResource = (UriResource) resource;
-    // The calling thread blocks on this lock until the handler reports back.
-    final Object lock = new Object();
-    final Ref.ObjectRef<List<Typed>> result = new Ref.ObjectRef<>();
+    // The calling thread blocks on this until the handler reports back.
+    final PendingFiles pending = new PendingFiles();
 
     Uri fileUri = urlResource.value;
     List<Uri> fileUris = new ArrayList<>();
@@ -43,19 +41,13 @@
       public void onError(Throwable error) {
         UiLog.error("UriResourceHandler", "getResourceData.onError", "Some error occurred=" + ": " + error);
 
-        // On error the result becomes an empty list before the waiting thread is woken.
-        result.element = new LinkedList<>();
-        synchronized (lock) {
-          lock.notify();
-        }
+        // An error is reported to the waiting thread as an empty list.
+        pending.report(new LinkedList<>());
       }
 
       @Override
       public void onResult(@NonNull List<Typed> files) {
-        result.element = files;
-        synchronized (lock) {
-          lock.notify();
-        }
+        pending.report(files);
       }
     };
 
@@ -65,9 +57,7 @@
     }
 
     final UriHandlerParams params = new UriHandlerParams(fileUris, callback);
-    // The task is started while holding the lock, so the callback cannot notify before wait
-    // releases it and the wake-up is not lost.
-    synchronized (lock) {
+    try {
       // Start the handler and wait until it reports back
       List<UriFileAccess> handlers = UriHandlerRegistry.handlers;
 
@@ -78,21 +68,43 @@
       WmcTask runnable = runnable1.build();
       ThreadManager.execute2(runnable);
 
-      try {
-        // Waits with no timeout; wait releases the lock while blocked.
-        lock.wait();
-      } catch (InterruptedException e) {
-        // An interruption surfaces as an unchecked RuntimeException.
-        throw new RuntimeException("getResourceData. Failed to obtain file settings: Synchronization failed");
-      }
+      List<Typed> files = pending.await();
+      UiLog.debug("UriResourceHandler", "getResourceData", "result=" + files);
+      return files;
+    } catch (InterruptedException e) {
+      // An interruption surfaces as an unchecked RuntimeException.
+      throw new RuntimeException("getResourceData. Failed to obtain file settings: Synchronization failed");
     }
-
-    UiLog.debug("UriResourceHandler", "getResourceData", "result=" + result.element);
-    return result.element;
   }
 
   @Override
   public boolean isSupported(@NonNull ValueHolder2 resource) {
     return (resource instanceof UriResource);
   }
+
+  /** The outcome of one handler run, passed from the callback to the waiting thread. */
+  private static final class PendingFiles {
+
+    private boolean reported;
+    private List<Typed> files;
+
+    /** Stores the outcome and wakes the waiting thread. Only the first report counts. */
+    synchronized void report(List<Typed> files) {
+      if (reported) {
+        return;
+      }
+      this.files = files;
+      reported = true;
+      notifyAll();
+    }
+
+    /** Blocks with no timeout until an outcome has been reported, then returns it. */
+    synchronized List<Typed> await() throws InterruptedException {
+      // wait may return without a report, so only the flag ends the loop.
+      while (!reported) {
+        wait();
+      }
+      return files;
+    }
+  }
 }
